A category row on the home list stays empty when its first block has no videos, even if a later block of the same entry does. The row should show the first block that has videos, and tapping it should open that block's topic. Rows already filled must not change.

The constructor only ever looks at block index 0. If that block's `getVod_list()` is null or has size 0, nothing goes into `observableList`, however many videos the following blocks carry. `entryClick` is tied to the same index and sends the `topic_id` of block 0. The user therefore gets a row with no children whose tap leads to a topic that has no videos in this entry, while usable content sits one position further on.

I want one choice of block that drives both the children and the tap, so I keep its position in a private `blockIndex` that starts at 0 and is set to the first block with a non-empty video list. Merging the videos of all blocks into the row is the other obvious route, but it would lengthen rows that work today, and the single tap target could then match only some of the videos shown. Choosing the block only inside the constructor is not enough either, since the command would still open block 0. The field has to be declared ahead of `entryClick`, because a field initializer cannot refer by simple name to a field declared after it, even inside a lambda.

Take an entry with two blocks: topic 11 with no videos and topic 12 with three. Today the list has 0 children and the tap passes id 11; afterwards it has 3 children in list order and the tap passes id 12. If topic 11 has two videos itself, the search stops at index 0, and both the two children and id 11 are as before.

When no block has videos, `blockIndex` stays 0, the list stays empty and the tap still passes the first block's topic. Each child still receives the entry's `module_id`. The constructor signature stays as it is, so `HomeRecommendMultipleListViewModel` keeps building the row the same way. A test should pin the leading empty block, a leading null video list, the filled first block and the all-empty entry, checking children and id together.

@@ -1,8 +1,8 @@
 /*
  * Builds a category row for the multi-type home list from a HomeMultipleEntry. The constructor
- * turns each video of the first block into a child item view model, which the itemBinding renders
- * with one fixed layout. The entry command opens a special-detail screen for that same first
- * block's topic.
+ * turns each video of the first block that has any into a child item view model, which the
+ * itemBinding renders with one fixed layout. The entry command opens a special-detail screen for
+ * that same block's topic.
  */
 package com.obtaro.newcine.ui.homecontent.recommend;
 
@@ -30,11 +30,12 @@
     });
 
     public HomeMultipleEntry entry;
+    // Index of the block this row shows: the first one with videos, or 0 when none has any.
+    private int blockIndex=0;
     public BindingCommand entryClick=new BindingCommand(()->{
         Bundle bundle = new Bundle();
-        // Passes the first block's topic_id under the key id; only block index 0 is ever read
-        // here.
-        bundle.putInt("id",entry.getBlock_list().get(0).getTopic_id());
+        // Passes the shown block's topic_id under the key id.
+        bundle.putInt("id",entry.getBlock_list().get(blockIndex).getTopic_id());
         viewModel.startActivity(SpecialDetailNewActivity.class, bundle);
     });
     public ItemHomeRecommendMultipleCategoryViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel,HomeMultipleEntry item,String multiType) {
@@ -42,16 +43,22 @@
         this.entry=item;
         this.multiType=multiType;
 
-        // Children are added only when the entry has at least one block and that block has at
-        // least one video; otherwise the list stays empty.
+        // Children come from the first block that has at least one video; when no block has any,
+        // the list stays empty.
         if (item.getBlock_list()!=null&& item.getBlock_list().size()>0) {
 
-            if (item.getBlock_list().get(0).getVod_list()!=null&&item.getBlock_list().get(0).getVod_list().size()>0){
+            for (int i=0;i<item.getBlock_list().size();i++){
+                if (item.getBlock_list().get(i).getVod_list()!=null&&item.getBlock_list().get(i).getVod_list().size()>0){
+                    blockIndex=i;
+                    break;
+                }
+            }
+            if (item.getBlock_list().get(blockIndex).getVod_list()!=null&&item.getBlock_list().get(blockIndex).getVod_list().size()>0){
                 observableList.clear();
-                for (int j=0;j<item.getBlock_list().get(0).getVod_list().size();j++){
+                for (int j=0;j<item.getBlock_list().get(blockIndex).getVod_list().size();j++){
                     // Each child receives the entry's module_id along with its video, in list
                     // order.
-                    observableList.add(new ItemHomeRecommendMultipleListItemCategoryViewModel(viewModel,item.getBlock_list().get(0).getVod_list().get(j),item.getModule_id()));
+                    observableList.add(new ItemHomeRecommendMultipleListItemCategoryViewModel(viewModel,item.getBlock_list().get(blockIndex).getVod_list().get(j),item.getModule_id()));
                 }
             }
 
